Rendering the title bar's HTML quietly overwrites a null title value with an empty string, so the JSON sent to the client's ListTitle differs depending on whether genHTML ran first. A null value should render as an empty label and always reach the client as an empty string, whatever the call order.

Today genHTML fixes a missing title by assigning "" to the `value` field before writing the label. That assignment is a side effect on the tag's state, and toJSON later passes `value` straight to `jsonObject.put("value", value)`. The JSON the client sees therefore depends on call order. If genJS (and so toJSON) runs before genHTML while `value` is null, the put receives null. With org.json, putting a null removes the key, so "value" is missing, or dropped if the inherited JSON had one. If genHTML ran first, the same tag sends "". The existing comment even admits the JSON only gets "" because the field was overwritten.

I want the normalisation in one place, used by both outputs, with no mutation. A small private helper, `labelText()`, returns `value` or "" when it is null. genHTML writes that into the label through a local variable and leaves the field alone. toJSON puts the helper's result under "value". Moving the null check into toJSON alone would leave genHTML's hidden mutation in place. Dropping the normalisation from genHTML would print "null" in the label. A shared helper keeps both outputs agreeing.

Examples. With value null and genJS called before genHTML, the current code sends no "value" key to `new ListTitle(...)`, yet after genHTML the same tag would send "value":"". With the new code, both orders send "value":"", and the label renders empty as before. With value "Tasks" nothing changes: the label shows Tasks and the JSON carries "Tasks". The setter and the constructor path in the tag class are untouched. The getters, if any are inherited, would now report the original null rather than "" after rendering, which is the point.

The comment in genHTML describes the overwrite and must be rewritten to match. A test should build a tag without a value, call genJS before genHTML and after it, and check both JSON strings hold "value":"". It should also check the HTML label is empty and never contains "null".

@@ -31,13 +31,12 @@
 	public String genHTML() throws JspException {
 		StringBuffer sb = new StringBuffer();
 		
-		// A null value becomes "" so the label renders empty. Because the field itself is
-		// overwritten, a later toJSON also sends "" rather than null.
-		if (value ==  null)
-			value = "";
+		// A null value renders as an empty label. The field itself is left untouched, so
+		// rendering has no side effect on what toJSON reports.
+		String label = labelText();
 		
 		sb.append("<div id=\""+domID+"\" style=\"height:30px; width:100%; overflow:hidden;\">");
-		sb.append("\t\t<div><label class=\"dw-listtitle-text\">"+value+"</label></div>");
+		sb.append("\t\t<div><label class=\"dw-listtitle-text\">"+label+"</label></div>");
 		sb.append("\t\t<a class=\"dw-listtitle-btn-more\" href=\"###\" >More</a>");
 		sb.append("\t\t<a class=\"dw-listtitle-btn-refresh\" href=\"###\"></a>");
 		sb.append("\t\t<a class=\"dw-listtitle-btn-show\" href=\"###\" ></a>");
@@ -78,10 +77,18 @@
 		jsonObject.put("bold", bold);
 		jsonObject.put("underline", underline);
 		jsonObject.put("oblique", oblique);
-		jsonObject.put("value", value);
+		// Always sent as "" when unset, whether or not genHTML has run before.
+		jsonObject.put("value", labelText());
 		jsonObject.put("domID", domID);
 		
 		return jsonObject.toString();
+	}
+	
+	/**
+	 * The title text used by both the HTML and the JSON output; a null value is treated as "".
+	 */
+	private String labelText() {
+		return value == null ? "" : value;
 	}
 	
 	public void setRefreshIconVisible(boolean refreshIconVisible) {
